Clearing the trip search always throws away the time, weekday and trip type the user set. Every click resets them to the current clock and to departure, even when the user only wants to drop the shown results and search again. Someone who planned a trip for later in the week then has to pick the time, day and trip type again after every clear.

Callers should be able to ask for a clear that keeps those settings. It should still drop the results and search params, and it should still keep or drop the points as it does now. Existing callers should behave exactly as today.

Today `onClick` does two separate jobs. First it empties the result views (`search_param`, `trip_absent`, `trips`), nulls `AppState.searchParams` and `AppState.trips`, and tells the activity through `onTripsFound(null)`. Then, with no condition, it overwrites `fragment.time` and `fragment.weekday` from `MinskTimeUtils.INSTANCE` and sets `fragment.tripType` to `StopEvent.DEPART`. The points already have a switch, `keepPoints`, but the time settings have none. Any caller that wants "clear the results but let me search again with the same settings" cannot get it from this listener.

The time reset lives in a single chained statement, `StopEvent stopEvent = fragment.tripType = StopEvent.DEPART;`, and `stopEvent` feeds `spinner.setSelection(stopEvent.getPosition())` further down. So any option has to decide two things: what `stopEvent` becomes, and what the spinner shows. If the trip type is kept, the spinner must show the kept type. Otherwise the spinner and `fragment.tripType` disagree.

I want to follow the pattern the class already uses for points. I'll add a second final boolean, `keepTimeParams`, set in the constructor and copied into a local at the top of `onClick`, just as `keepPoints` is. The five-argument constructor stays and delegates with `false`, so every existing caller gets exactly today's reset. A new six-argument constructor takes the flag right after the points flag. I could add a setter or make the field mutable, but the other fields are all public final and set once. A mutable flag on a click listener that is probably built once per fragment view would be easy to leave in the wrong state.

In `onClick` I'll split the reset into an if/else. When `keepTimeParams` is true and `fragment.tripType` is not null, `stopEvent` takes the current `fragment.tripType`, and `time` and `weekday` are left alone. Otherwise the old three assignments run unchanged, with the same `MinskTimeUtils` calls in the same order. The spinner line, `updateTimeParams(root)` and `updateSearchButton(searchButton)` still run afterwards in both branches. So the time line and spinner are redrawn from whatever the fragment now holds.

The null check on `tripType` is there because `stopEvent.getPosition()` is called right after. A fragment that never chose a trip type would otherwise throw on a kept clear. In that case it is more sensible to fall back to the full reset than to keep a half-set state. I don't check `time` or `weekday` for null the same way. This listener never dereferences them, and `updateTimeParams` already has to cope with whatever the fragment holds today.

Example: a user picks an evening time on a later weekday and a trip type other than DEPART, searches, then clears. With the current lines, after the click `fragment.time` is the current time, `fragment.weekday` is today's schedule day, `fragment.tripType` is DEPART, and the spinner sits at DEPART's position. With the new lines and `keepTimeParams` true, the results and `AppState.searchParams` are still gone and `onTripsFound(null)` still fires. But `time`, `weekday` and `tripType` keep the user's choices, and the spinner is set to that trip type's position. With `keepTimeParams` false, whether passed explicitly or through the old constructor, the outcome matches the current lines exactly.

The two flags are independent. `keepPoints` false with `keepTimeParams` true gives an empty from/to form with the time kept. Both true gives a pure "clear results" action. Neither flag affects the result views, `AppState.trips` or the activity call; those always reset.

Three comments need fixing. The header comment says time, weekday and trip type are always reset, so it needs "unless told to keep them". The comment on the time block describes only the reset branch, so it moves inside the else. The spinner comment says it moves to DEPART's position, which is no longer always true. It should say the spinner follows the trip type, which is DEPART after a reset.

A test should check three things. The five-argument constructor still resets all three values and moves the spinner to DEPART's position. A kept clear leaves `time`, `weekday` and `tripType` untouched while still nulling `AppState.searchParams` and `AppState.trips`. A kept clear with a null `tripType` falls back to DEPART and the current clock instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resets the trip search form to its starting state. A click clears the result views, the search
  * params and trips in AppState, and tells the host activity there are no trips. It resets time,
- * weekday and trip type to current defaults, and can also drop the chosen points. The fragment
+ * weekday and trip type to current defaults unless told to keep them, and can also drop the chosen
+ * points. The fragment
  * then copies the points back from AppState and redraws its labels, spinner, time line and search
  * button.
  */
@@ -22,13 +23,24 @@
 
 public final class ClearSearchClickListener implements View.OnClickListener {
     public final boolean keepPoints;
+    public final boolean keepTimeParams;
     public final TripFragment fragment;
     public final View root;
     public final Spinner spinner;
     public final Button searchButton;
 
     public ClearSearchClickListener(boolean z, TripFragment tripFragment, View view, Spinner spinner, Button button) {
+        this(z, false, tripFragment, view, spinner, button);
+    }
+
+    /*
+     * Like the five-argument constructor, but with keepTimeParams true a click leaves the chosen
+     * time, weekday and trip type alone instead of restarting them from the current clock.
+     */
+    public ClearSearchClickListener(boolean z, boolean keepTimeParams, TripFragment tripFragment, View view,
+            Spinner spinner, Button button) {
         this.keepPoints = z;
+        this.keepTimeParams = keepTimeParams;
         this.fragment = tripFragment;
         this.root = view;
         this.spinner = spinner;
@@ -38,6 +50,7 @@
     @Override
     public final void onClick(View view) {
         boolean keepPoints = this.keepPoints;
+        boolean keepTimeParams = this.keepTimeParams;
         TripFragment fragment = this.fragment;
         View root = this.root;
         AdapterView spinner = this.spinner;
@@ -64,19 +77,27 @@
             activity.onTripsFound(null);
         }
         AppState.trips = null;
-        MinskTimeUtils timeUtils = MinskTimeUtils.INSTANCE;
-        // Time and weekday restart from the current clock as MinskTimeUtils reports it, so a
-        // search after clearing starts from now.
-        fragment.time = timeUtils.getCurrentTime();
-        fragment.weekday = timeUtils.getScheduleDayOfWeek();
-        StopEvent stopEvent = fragment.tripType = StopEvent.DEPART;
+        StopEvent stopEvent;
+        if (keepTimeParams && fragment.tripType != null) {
+            // The chosen time, weekday and trip type survive the clear, so the next search runs
+            // with the same settings; only the results and search params are dropped.
+            stopEvent = fragment.tripType;
+        } else {
+            MinskTimeUtils timeUtils = MinskTimeUtils.INSTANCE;
+            // Time and weekday restart from the current clock as MinskTimeUtils reports it, so a
+            // search after clearing starts from now. A kept clear without a trip type lands here too.
+            fragment.time = timeUtils.getCurrentTime();
+            fragment.weekday = timeUtils.getScheduleDayOfWeek();
+            stopEvent = fragment.tripType = StopEvent.DEPART;
+        }
         // The fragment's points are reloaded from AppState, so with keepPoints true they return to
         // the stored ones.
         fragment.fromPoint = AppState.fromPoint;
         fragment.toPoint = AppState.toPoint;
         // The labels follow the points, which differ from the shown ones after a pick.
         fragment.updatePointTexts();
-        // The spinner is moved to DEPART's position so it agrees with the reset tripType.
+        // The spinner is moved to the trip type's position, DEPART after a reset, so it agrees
+        // with tripType.
         spinner.setSelection(stopEvent.getPosition());
         fragment.updateTimeParams(root);
         fragment.updateSearchButton(searchButton);
